Department lists can only be fetched one level deep or as the whole subtree. `listOu` and `getOuCountByOuguid` take a single `isDirect` switch. A screen that shows, say, a company with its departments and their teams, but not every group below them, has to load the entire subtree and trim it afterwards. That walk also queries every leaf. It should be possible to ask for departments down to a chosen number of levels below a parent, with a matching count. The name, base-organisation and sort rules should stay as they are, and existing callers using `isDirect` should get exactly what they get now.

Today the downward walk has two shapes. `children(parentGuid)` runs one query for the direct children, or for the roots when the parent is blank. `descendants(parentGuid)` starts a fresh seen set and calls `collect`. `collect` iterates the children, adds each unseen row and recurses into it without any bound. In `listOu` the `isDirect` flag chooses between these two. `getOuCountByOuguid` measures the list `listOu` returns, after dropping the system organisations when `includeChildBaseOu` is false. So the only depths a caller can express are one and infinity.

The gap is real for anything that renders a partial tree. To show two levels under a company, a caller has to run `listOu` with `isDirect` false and filter the result by depth itself. Nothing in `FrameOu` as used here records a depth, so the caller would have to rebuild parent links to do that. The walk also issues one `children` query for every row it adds, leaves included. The cost of the unwanted levels is therefore paid in database round trips, not only in memory.

The natural fix is to let the recursion itself stop. I give `collect` a current depth and a limit. The depth is the level of the rows that `children(parentGuid)` returns, so the first call uses 1. At the top of `collect`, if a positive limit is set and the depth exceeds it, the method returns before querying. Rows at the deepest allowed level are still added. The recursive call made for each of them returns immediately, so no child query is issued below the limit. That is the part that saves work, not just output.

A limit below 1 means no limit. I name it with a private constant, `UNLIMITED_DEPTH` set to 0, so the call sites read as intent rather than as a magic number. The existing one-argument `descendants(parentGuid)` stays and delegates with that constant. `listDependOuByParentGuid` and `listOUByGuid` call it and keep their full-subtree behaviour untouched. The comment on `descendants` stays accurate for that overload, and the new two-argument version gets its own.

On the public side, I leave `IOuServiceInternal` alone, since changing an interface defined elsewhere would ripple into every implementation. I add `listOuByDepth`, which carries the body that `listOu` has today. The only difference is that the list source is `children(parentOuGuid)` when the limit is exactly 1, and `descendants(parentOuGuid, maxDepth)` otherwise. The existing `listOu` becomes a one-line delegation passing 1 for `isDirect` true and `UNLIMITED_DEPTH` for false.

I keep the direct case on `children` rather than routing it through `descendants(parent, 1)`. The rows would be the same, because one query cannot return a guid twice. Keeping it means the `isDirect` path runs exactly the code it runs now, with no seen set and no extra call. The `@SuppressWarnings` for the raw `Comparable` cast moves with the body to `listOuByDepth`, since that is where the cast now lives.

The count follows the same pattern. The six-argument `getOuCountByOuguid` delegates to a new `getOuCountByDepth`. That method keeps the body: it builds the list through `listOuByDepth` with null sort arguments, drops rows whose guid equals their `baseOuguid` when `includeChildBaseOu` is false, and returns the size. The five-argument overload already forwards to the six-argument one with `true`, so it needs nothing. The comment saying the count follows the same rules as `listOu` is reworded to name `listOuByDepth`, which is now where those rules live.

I considered adding depth to `listDependOuByParentGuid` by giving its `level` another meaning. That method already overloads `level` as a mode number, where 2 means the subtree and 3 or 4 mean direct children. Folding a depth into that integer would make both meanings murkier. A separate, explicitly named parameter on the list that already carries the name, base and sort options is cleaner. The new methods are public on the implementation only. Callers that want them probably have to depend on the implementation type until the interface is extended; that still has to be decided for the interface.

Here is a worked example. Take Corp, with Dept A beneath it, Team A1 under Dept A and Squad under Team A1. Today, `listOu` with parent Corp and `isDirect` false returns Dept A, Team A1, Squad. It issues four `children` queries: Corp, Dept A, Team A1 and Squad. With `isDirect` true it returns only Dept A. With the new method and `maxDepth` 2 it returns Dept A and Team A1 in preorder. It issues two queries, for Corp and Dept A. The call for Team A1's children sees depth 3 above limit 2 and returns without touching the database. Passing 0 or -5 gives the same three rows and four queries as today.

With a blank parent and `maxDepth` 1, the result is the root departments, exactly what `children` gives for a blank guid. With a blank parent and `maxDepth` 2, the result is the roots and their children, a handy shape for a top-level organisation overview. The seen set still guards against looping parent links. A limit just makes such a loop end earlier.

Several things stay as they are. The base-organisation filter still builds its set from `listOUByGuid(baseOuGuid, 4)`, the base and its whole subtree. A depth-limited list is intersected with that full set, so the limit governs only the walk from the parent and not the base check. Sorting still applies to the loaded list. Without a sort key, siblings keep the `ORDER` ordering within each group, as the constant's comment already says. Name filtering via `nameLike` runs after the walk. A row that fails the name filter does not stop its descendants from being loaded, up to the limit, and the same is true today.

Tests should pin down several behaviours. `listOu` with either `isDirect` value returns the same rows in the same order as before. `listOuByDepth` with limit 1 equals the direct children. Limit 2 on a four-level chain returns two rows and stops at the grandchild. Limits of 0 and negative values equal the full subtree. A loop in parent links still terminates at any limit. `getOuCountByDepth` matches the size of `listOuByDepth` for the same arguments, with and without `includeChildBaseOu`. A test counting `children` invocations through a stubbed dao would also show that no query runs past the limit.

@@ -1,7 +1,8 @@
 /*
  * Serves department queries from Frame_OU by loading rows through CommonDao and doing most
  * filtering, sorting and tree walking in memory. Downward walks are built from one-level child
- * queries: descendants recurse depth first with a seen set, and name filters, base-organisation
+ * queries: descendants recurse depth first with a seen set, optionally stopping after a given
+ * number of levels below the parent, and name filters, base-organisation
  * limits and custom sorting are then applied to the loaded list. Upward walks follow parentouguid
  * one lookup at a time, also with a seen set, and the name, top and flagged-ancestor queries are
  * all read off that bottom-up chain.
@@ -35,6 +36,11 @@
      */
     private static final String ORDER = " order by ordernumber desc, oucode, ouguid";
 
+    /**
+     * Depth limit meaning the whole subtree; any limit below 1 is treated the same way.
+     */
+    private static final int UNLIMITED_DEPTH = 0;
+
     private CommonDao dao()
     {
         return CommonDao.getInstance();
@@ -81,20 +87,32 @@
     /** 全部下级（先序）；parentGuid 为空时为全部部门 */
     private List<FrameOu> descendants(String parentGuid)
     {
+        return descendants(parentGuid, UNLIMITED_DEPTH);
+    }
+
+    /** 下级（先序），最多 maxDepth 层；maxDepth 小于 1 时不限层数 */
+    private List<FrameOu> descendants(String parentGuid, int maxDepth)
+    {
         List<FrameOu> result = new ArrayList<>();
         // A fresh seen set for each walk, so results from one call do not affect the next.
-        collect(parentGuid, result, new HashSet<>());
+        collect(parentGuid, result, new HashSet<>(), 1, maxDepth);
         return result;
     }
 
-    private void collect(String parentGuid, List<FrameOu> result, Set<String> seen)
-    {
+    private void collect(String parentGuid, List<FrameOu> result, Set<String> seen, int depth, int maxDepth)
+    {
+        // depth is the level of the rows children(parentGuid) returns, 1 for direct children. Past
+        // a positive limit no query is made at all, so rows on the deepest allowed level are added
+        // without looking up their children.
+        if (maxDepth >= 1 && depth > maxDepth) {
+            return;
+        }
         for (FrameOu ou : children(parentGuid)) {
             // Set.add returns false for a guid already visited; that row and its subtree are
             // skipped, so the walk ends even if parent links loop.
             if (seen.add(ou.getOuguid())) {
                 result.add(ou);
-                collect(ou.getOuguid(), result, seen);
+                collect(ou.getOuguid(), result, seen, depth + 1, maxDepth);
             }
         }
     }
@@ -141,11 +159,24 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes" })
     public List<FrameOu> listOu(String ouName, String ouShortName, String parentOuGuid, String sortKey,
             String sortBy, String baseOuGuid, boolean isDirect)
     {
-        List<FrameOu> list = nameLike(isDirect ? children(parentOuGuid) : descendants(parentOuGuid), ouName,
+        // isDirect is the one-level case of the depth limit; otherwise the whole subtree is walked.
+        return listOuByDepth(ouName, ouShortName, parentOuGuid, sortKey, sortBy, baseOuGuid,
+                isDirect ? 1 : UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like listOu, but walks at most maxDepth levels below parentOuGuid: 1 gives direct children, 2
+     * adds their children, and so on; a limit below 1 walks the whole subtree.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes" })
+    public List<FrameOu> listOuByDepth(String ouName, String ouShortName, String parentOuGuid, String sortKey,
+            String sortBy, String baseOuGuid, int maxDepth)
+    {
+        List<FrameOu> list = nameLike(
+                maxDepth == 1 ? children(parentOuGuid) : descendants(parentOuGuid, maxDepth), ouName,
                 ouShortName);
         if (StringUtil.isNotBlank(baseOuGuid)) {
             Set<String> inBase = new HashSet<>();
@@ -180,9 +211,20 @@
     public int getOuCountByOuguid(String ouName, String ouShortName, String parentOuGuid, String baseOuGuid,
             boolean isDirect, boolean includeChildBaseOu)
     {
-        // The count is the size of the fully filtered list, so it follows the same name, subtree
-        // and base rules as listOu.
-        List<FrameOu> list = listOu(ouName, ouShortName, parentOuGuid, null, null, baseOuGuid, isDirect);
+        return getOuCountByDepth(ouName, ouShortName, parentOuGuid, baseOuGuid, isDirect ? 1 : UNLIMITED_DEPTH,
+                includeChildBaseOu);
+    }
+
+    /**
+     * Counts what listOuByDepth returns for the same limit, with the same system-organisation rule
+     * as getOuCountByOuguid.
+     */
+    public int getOuCountByDepth(String ouName, String ouShortName, String parentOuGuid, String baseOuGuid,
+            int maxDepth, boolean includeChildBaseOu)
+    {
+        // The count is the size of the fully filtered list, so it follows the same name, depth,
+        // subtree and base rules as listOuByDepth.
+        List<FrameOu> list = listOuByDepth(ouName, ouShortName, parentOuGuid, null, null, baseOuGuid, maxDepth);
         if (!includeChildBaseOu) {
             // Drops rows that are their own base organisation, that is, the system organisations.
             list.removeIf(ou -> ou.getOuguid().equals(ou.getBaseOuguid()));
